The watch service always asks FSEvents to gather events for a fixed tenth of a second before calling back, and callers cannot change that. Tools that watch large trees during builds want longer batching to cut callback churn, while interactive uses may want a shorter delay. Callers should be able to choose the latency when they create the service. Today's default must stay unchanged.

Right now the only constructor takes no arguments and just logs. The stream is created in startStream with the static LATENCY constant passed straight to FSEventStreamCreate. So every instance batches native events over the same 0.1 second window. Nothing outside the class can influence that window, short of changing the constant for everyone. The existing callers build the service with the no-argument constructor, and that path has to keep producing a 0.1 second stream.

The natural shape is a second constructor that takes the latency in seconds and stores it in a final field. The no-argument constructor delegates to it with LATENCY, so LATENCY becomes the default rather than the only value. startStream then passes the field instead of the constant. I prefer this to a setter. synchronizeRegistrations can rebuild the stream at any time, so a mutable latency would take effect at some unpredictable later rebuild, and it would need the monitor to read safely from the loop thread. A final field is set once before any stream exists, and the anonymous Runnable can read it without further locking. A system property would hide the setting and apply it to every instance in the process, which is worse than letting each owner decide. I also add a plain getter so a caller or a test can confirm which latency a service uses.

The edge cases are the values FSEventStreamCreate cannot sensibly take. A negative latency has no meaning. NaN slips through a simple "less than zero" check, so I write the guard as not "greater than or equal to zero", which rejects NaN as well. Infinity would mean callbacks never arrive, so I reject it too. Each bad value raises IllegalArgumentException, naming the value, before any state is set. Zero stays allowed, because it asks FSEvents to deliver as soon as it can. The debug message in the constructor keeps its exact text, since it moves into the delegated constructor and the no-argument path still logs it once.

As examples, new FSEventWatchService() today creates streams with 0.1 seconds. After the change it delegates with LATENCY and still creates streams with 0.1, and getLatency returns 0.1. new FSEventWatchService(2.0) creates every rebuilt stream with 2.0 seconds, so a burst of file writes probably arrives in fewer, larger callbacks. Because kFSEventStreamCreateFlagNoDefer stays set, the first event after a quiet spell is probably still delivered promptly. new FSEventWatchService(-1) and new FSEventWatchService(Double.NaN) both throw IllegalArgumentException.

Nothing else has to move. register, onEvent and the key logic do not depend on the latency, and the flags passed to FSEventStreamCreate stay as they are. A test should pin down that the default constructor reports 0.1 and that an explicit value is reported back unchanged. It should also check that negative, NaN and infinite values are refused. On macOS, a service with zero latency should still deliver a created file as ENTRY_CREATE through take.

@@ -99,8 +99,34 @@
         }
     };
 
+    /**
+     * Seconds FSEvents may gather events before calling back, for every stream this service
+     * starts; LATENCY unless given to the constructor.
+     */
+    private final double _latency;
+
     public FSEventWatchService() {
+        this(LATENCY);
+    }
+
+    /**
+     * Creates a service whose streams may gather events for the given number of seconds before
+     * calling back. A longer latency batches bursts of changes into fewer callbacks; a shorter one
+     * reports changes sooner. The latency must be finite and not negative.
+     */
+    public FSEventWatchService(double latency) {
+        if (!(latency >= 0) || Double.isInfinite(latency)) {
+            throw new IllegalArgumentException("latency must be a finite number of seconds >= 0: " + latency);
+        }
+        _latency = latency;
         _logger.debug("creating FSEvents WatchService adapter");
+    }
+
+    /**
+     * The latency in seconds passed to FSEvents for each stream this service starts.
+     */
+    public double getLatency() {
+        return _latency;
     }
 
     /**
@@ -167,7 +193,7 @@
                 }
                 CFArrayRef pathArray = carbon.CFArrayCreate(null, values, CFIndex.valueOf(values.length), null);
                 FSEventStreamRef stream = carbon.FSEventStreamCreate(Pointer.NULL, _callback, Pointer.NULL, pathArray,
-                        Carbon.kFSEventStreamEventIdSinceNow, LATENCY,
+                        Carbon.kFSEventStreamEventIdSinceNow, _latency,
                         Carbon.kFSEventStreamCreateFlagNoDefer | Carbon.kFSEventStreamCreateFlagFileEvents);
                 CFRunLoopRef loop = carbon.CFRunLoopGetCurrent();
                 carbon.FSEventStreamScheduleWithRunLoop(stream, loop, CFStringRef.toCFString("kCFRunLoopDefaultMode"));
